The methods that choose one of three lines by comparing the wall clock with a stored time read the clock afresh for each test. If the clock ticks or is adjusted between those reads, the printed line can describe neither reading properly: a clock that exactly matched the stored time is still reported as past it. Each comparison should be decided from one moment, everywhere the class does this, so the printed line is always true of that moment. The texts, their order, the return values and the exceptions should stay the same.

Fourteen methods here share one shape: they hold a long, either a fresh reading called start or a value returned by a helper, and print one of three lines depending on whether the current time is below it, equal to it, or neither. Each of them writes the decision out as an if, else if, else chain, and each test in that chain calls System.currentTimeMillis() again.

That second call is the cause of the problem. A three-way comparison only makes sense when both sides stay fixed while it is made. Here the right-hand side is fixed but the left-hand side is sampled once for the less-than test and once more for the equality test. The final else therefore does not mean "the clock is past the stored time"; it means "the first sample was not below, and the second sample was not equal", which is a weaker statement.

The present comments already admit this. The one in reportClockVsComputed says that a second read which is lower after a clock change falls to the last branch, and the one in pickRandomItem says the three-way outcome can change between the two reads. Those are descriptions of a flaw rather than of something anyone would want, so I would rather remove the behaviour than keep documenting it.

Take logTimeComparison with start at 1000. If the first test reads 1000, it is not below start, so the chain moves on. If the millisecond turns over and the second test reads 1001, that is not equal either, and the line beginning "switch guarantee" is printed, although the clock matched start when it was first looked at. With one reading of 1000 deciding everything, the line beginning "jealousy flavor" is printed, which is correct for that reading.

The other direction is odder. With the same start, a first read of 1000 followed by a clock correction that makes the second read 999 also ends in the last line today. The most recent reading is actually below start, yet the output is the one meant for a clock that has moved on. Under a single read of 1000 the equality line comes out, and under a single read of 999 the first line does. Either way the text agrees with the value it was chosen from.

The smallest repair would be a local variable in each method holding the current time, used in both tests. That works, but it leaves fourteen copies of a chain that is easy to get subtly wrong, and the next method of this kind would probably be pasted from one of them. Since the three-way choice is identical everywhere apart from the stored time and the three texts, I prefer to have one private static method, printByClock, that takes exactly those four things and holds the only copy of the decision.

I considered having that method return a sign, along the lines of Long.compare, and leaving the printing with the callers. Every caller would then still need its own three-way branch, so the repetition would stay. All fourteen branches do nothing but print, so letting the shared method print is the simpler division. I also keep plain less-than and equality tests rather than subtracting the two longs, because a difference could overflow if a helper ever returned an extreme value.

The order of the string arguments matters, since all three have the same type and the compiler cannot catch a swap. I name the parameters before, same and after, and keep them in the order in which the branches stand today, so every call can be checked against the old chain by reading top to bottom. "Before" means the clock is still below the reference, not that the reference is below the clock, and the doc comment says so.

Where the stored time is start, I leave the reading in the calling method instead of moving it into the shared one. The comparison in those methods is between two successive readings, and taking both in one place would blur which of them is the reference. The common outcome stays as it is: when start and the later reading fall in the same millisecond, the second line is printed, and a tick between the two still gives the third. What disappears is the extra sample that could contradict the first.

Where the value comes from a helper, such as computed, printedAt or loggedAt, it is probably a millisecond wall-clock value taken while the helper runs, as the helper names suggest. I do not depend on that: the comparison accepts any long, and whatever is passed today is passed on unchanged. If one of those helpers returned something else, the first or last line would simply be chosen more often, just as it is now.

Two methods differ slightly in form. reportClockVsComputed nests its second if inside the else instead of chaining it, which has the same meaning, so it can use the same call. printClockReport returns explicitly from every branch and has a comment explaining that nothing follows. Once the choice lives elsewhere the method just ends after the call, so the returns and that comment have no purpose. It still prints its heading first and then one of its three lines.

Several comments have to follow. Those in reportClockVsComputed, pickRandomItem and printDateAndPick describe separate reads and would become false. The one in logTimeComparison points at a read on the next line, which now happens inside the shared method, and the one in printClockAndDate speaks of branches below it. The note in printClockBranch that the first outcome needs the clock to move backward remains accurate, because there are still two readings in total: start and the one compared with it.

For callers, the only visible difference is which of the three existing lines appears when the clock changes in the narrow gap between the old tests. No public signature moves, the texts are carried over verbatim, and the constant return values shown next to these comparisons, such as "microwave", are untouched. pickAndFail still reaches its unconditional throw after the comparison, so its RuntimeException propagates as before.

A test cannot steer the system clock easily, so I would pin down what holds regardless of it. Capturing standard output around printClockReport should give the heading followed by exactly one of its three known lines, and logClockAndDate should print exactly one of its own three lines on standard output apart from anything its helpers write there. The tick case itself is better settled by reading: with now assigned once before the first test, no interleaving can produce a line that disagrees with it. I leave out a replaceable time source, since that would widen the class for the sake of a comparison this small.

@@ -47,32 +47,35 @@
         // zero: base 120 and divisor 7 give 840 - 17 = 823. Operands large enough could overflow
         // int before the helper sees the value.
         long computed = LogHelper.printCalcLogAndTime(base * divisor - base / divisor, System.out, "Useless calculation: ", "straightforward", "inspire shipment hose infect backup stimulate unified comparable recommend cumulative");
-        // The clock is read separately for each test. If the first read is not below computed, the
-        // equality branch needs the second read to match computed exactly. Any other second read,
-        // including one lower after a clock change, falls to the last branch.
-        if (System.currentTimeMillis() < computed) {
-            System.out.println("Roman");
+        // The clock is read once, after computed has been returned, and that one reading picks the
+        // line to print.
+        printByClock(computed, "Roman", "displace rational capture pause", "glue baffle polar publicize guard category intervene mint bleach over hound pierce throne grocery uphold");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the wall clock with reference: before
+     * when the clock is still below it, same when both are the same millisecond, and after when the
+     * clock is past it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // A single read decides all three cases, so the printed line is true of one moment even if
+        // the clock ticks or is adjusted while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == computed) {
-                System.out.println("displace rational capture pause");
-            } else {
-                System.out.println("glue baffle polar publicize guard category intervene mint bleach over hound pierce throne grocery uphold");
-            }
+            System.out.println(after);
         }
     }
 
     public void logTimeComparison() {
-        // start and the read on the next line are consecutive wall-clock reads. Both usually land
-        // in the same millisecond and take the equality branch. The first branch needs the system
+        // start and the read inside printByClock are consecutive wall-clock reads. Both usually
+        // land in the same millisecond and print the second line. The first line needs the system
         // clock to be set back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("measure justified rate colonial automatic threat stride tangled anonymous offense grunt ecology sincerity frightful mournful");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jealousy flavor excessively refine halve compensate irreversible exclusive tropic radical scheme urgent fixture arm roam");
-        } else {
-            System.out.println("switch guarantee commonsense knight instantaneous stubborn dismiss memorize crush therein generous");
-        }
+        printByClock(start, "measure justified rate colonial automatic threat stride tangled anonymous offense grunt ecology sincerity frightful mournful", "jealousy flavor excessively refine halve compensate irreversible exclusive tropic radical scheme urgent fixture arm roam", "switch guarantee commonsense knight instantaneous stubborn dismiss memorize crush therein generous");
         int first = SharedHelpers.randomInt(58);
         int second = SharedHelpers.randomInt(93);
         // If second is 0, the quotient throws ArithmeticException and printCalc never runs. For
@@ -105,15 +108,9 @@
         // picked 5 and divisor 4 give 20 - 1 = 19. A divisor of 0 throws before anything is
         // printed.
         long computed = ListUtils.printCalcAndTime(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
-        // The long returned by printCalcAndTime is compared with fresh clock reads, one per test,
-        // so the three-way outcome can change between the two reads.
-        if (System.currentTimeMillis() < computed) {
-            System.out.println("essential yoke irrational carpentry contend");
-        } else if (System.currentTimeMillis() == computed) {
-            System.out.println("impart flake authorities compartment solar matter anniversary homogeneous");
-        } else {
-            System.out.println("spark nucleus ambassador tensile capacitor fluctuate wind");
-        }
+        // The long returned by printCalcAndTime is compared with one fresh clock read, which alone
+        // settles the three-way outcome.
+        printByClock(computed, "essential yoke irrational carpentry contend", "impart flake authorities compartment solar matter anniversary homogeneous", "spark nucleus ambassador tensile capacitor fluctuate wind");
         for (int i = 0; i < 70; i++) {
         }
         Log.d("radiant", "intolerant complaint dramatically overflow");
@@ -143,13 +140,7 @@
      */
     public String logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cafeteria");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deposition vulnerable resist initial pertinent recurrence endanger annually bushel peacock fission");
-        } else {
-            System.out.println("champion whisper distinction fixture");
-        }
+        printByClock(start, "cafeteria", "deposition vulnerable resist initial pertinent recurrence endanger annually bushel peacock fission", "champion whisper distinction fixture");
         int first = SharedHelpers.randomInt(44);
         int second = SharedHelpers.randomInt(178);
         // second ranges over whatever randomInt(178) yields; a zero makes the division throw, and
@@ -254,16 +245,10 @@
         ArrayList<String> dateParts = ListUtils.printAndList(System.out, "inlet publicity accustom telex", "chew", "propel", "rectangle");
         ListUtils.shuffle(dateParts, ListUtils.addAndRandom("remainder", dateParts));
         PrintStream out = System.out;
-        // printedAt is the long returned by printItemAndTime, and the branches below treat it as a
+        // printedAt is the long returned by printItemAndTime, and printByClock treats it as a
         // millisecond clock value.
         long printedAt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dateParts, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("equator cradle pessimistic impose fury obscurity sample cleanliness troop");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("wither clamp mercury literally species courtesy underwear twist lunar untie panic modernize occurrence");
-        } else {
-            System.out.println("rigor doom tuition chronic commission distinct charge sequence roam alien welfare reckless conqueror");
-        }
+        printByClock(printedAt, "equator cradle pessimistic impose fury obscurity sample cleanliness troop", "wither clamp mercury literally species courtesy underwear twist lunar untie panic modernize occurrence", "rigor doom tuition chronic commission distinct charge sequence roam alien welfare reckless conqueror");
         Calendar calendar = Calendar.getInstance();
         // This calendar is created after the pick, so the word-list steps above do not touch it.
         SimpleDateFormat tempFormat = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -285,13 +270,7 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
         // loggedAt comes from printLogAndTime, which runs after the random item has been printed.
         long loggedAt = LogHelper.printLogAndTime(System.out, "symmetrical obesity innovation proposition reptile", "dedicate", "constraint pressure");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("applaud inheritance prevailing challenge membership hide ruin simultaneous detective pantry outside outcome settlement polymer");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("breakfast");
-        } else {
-            System.out.println("slim doubtless jam imperial warrant");
-        }
+        printByClock(loggedAt, "applaud inheritance prevailing challenge membership hide ruin simultaneous detective pantry outside outcome settlement polymer", "breakfast", "slim doubtless jam imperial warrant");
         return "microwave";
     }
 
@@ -316,13 +295,7 @@
         for (int i = 0; i < 49; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("precision hydrocarbon nought quicken desert net");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("track proposition appendix paragraph shrink theory contribute hook enlighten distinct surplus dealer");
-        } else {
-            System.out.println("rebuke echo wildlife twist between steady furious summit breezy");
-        }
+        printByClock(start, "precision hydrocarbon nought quicken desert net", "track proposition appendix paragraph shrink theory contribute hook enlighten distinct surplus dealer", "rebuke echo wildlife twist between steady furious summit breezy");
         ArrayList<String> items = SharedHelpers.newArrayList("controversial", "goodness", "prejudice", "usage", "flame");
         SharedHelpers.addAll(items, "frequency", "suicide", "designate", "disposal");
         ListUtils.shuffle(items, ListUtils.addAndRandom("gender", items));
@@ -342,13 +315,7 @@
         // Same pattern as logTimeComparison: the first branch needs the clock to move backward
         // between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("standardize acutely Jesus soar ecology flannel assessment intercourse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lever prairie prevalence invoice fossil paragraph forthcoming amusement suburban");
-        } else {
-            System.out.println("banker trait longitude clatter");
-        }
+        printByClock(start, "standardize acutely Jesus soar ecology flannel assessment intercourse", "lever prairie prevalence invoice fossil paragraph forthcoming amusement suburban", "banker trait longitude clatter");
         for (int i = 0; i < 96; i++) {
         }
         System.out.println("scout diligence calorie dispatch orient wind mixer reinforce");
@@ -358,13 +325,7 @@
         // The clock branch prints first; the date formatting below runs in every branch
         // afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cover utterly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contribute hesitate deliberate alternate nursery gnaw dignity");
-        } else {
-            System.out.println("nice character novel trace turtle attendance ornament commodity deliberate accelerate criteria");
-        }
+        printByClock(start, "cover utterly", "contribute hesitate deliberate alternate nursery gnaw dignity", "nice character novel trace turtle attendance ornament commodity deliberate accelerate criteria");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat tempFormat = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = tempFormat.format(calendar.getTime());
@@ -414,13 +375,7 @@
         for (int i = 0; i < 55; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("provoke void induce displacement subconscious pave ideally rascal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tropic elevation luxurious ruthless convert");
-        } else {
-            System.out.println("certify directory prematurely underestimate intercourse");
-        }
+        printByClock(start, "provoke void induce displacement subconscious pave ideally rascal", "tropic elevation luxurious ruthless convert", "certify directory prematurely underestimate intercourse");
         // Every path through the method ends here, so RuntimeException always propagates after all
         // the printing above.
         try {
@@ -443,16 +398,10 @@
         // Three extra words go to addThreeAndRandom before the five-word list is shuffled.
         ListUtils.shuffle(items, ListUtils.addThreeAndRandom(items, "grasp", "minority", "follow"));
         PrintStream out = System.out;
-        // printedAt is taken when the chosen word is printed and is then compared with two
-        // separate clock reads.
+        // printedAt is taken when the chosen word is printed and is then compared with a single
+        // later clock read.
         long printedAt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("pneumatic humidity rear innumerable entitle lighter shower sofa flock mesh locust");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("lest hijack species tone personnel immigration impact");
-        } else {
-            System.out.println("possibility romance formidable");
-        }
+        printByClock(printedAt, "pneumatic humidity rear innumerable entitle lighter shower sofa flock mesh locust", "lest hijack species tone personnel immigration impact", "possibility romance formidable");
     }
 
     /**
@@ -461,17 +410,7 @@
     public void printClockReport() {
         System.out.println("deserve formidable poetry complexity prevalent kilowatt terrorist prototype literal lounge");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("violate rate crooked streamline measure filter gust overseas length impact toxic genuine");
-            // Every branch returns, so the method has no code after the conditional.
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("marginal missionary notably ignorance edit");
-            return;
-        } else {
-            System.out.println("consequent");
-            return;
-        }
+        printByClock(start, "violate rate crooked streamline measure filter gust overseas length impact toxic genuine", "marginal missionary notably ignorance edit", "consequent");
     }
 
     public void pickFromDateList() {
@@ -508,13 +447,7 @@
         // loggedAt, returned after printing and logging the drawn word, is the value the clock
         // branches compare against.
         long loggedAt = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, "mortgage", "marginal rhythm indulge ample detective");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("crab lease vocation slash");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("Islam tangle deliberate lunar clash eternal");
-        } else {
-            System.out.println("responsibility stove matter lofty integrity microscopic desperate");
-        }
+        printByClock(loggedAt, "crab lease vocation slash", "Islam tangle deliberate lunar clash eternal", "responsibility stove matter lofty integrity microscopic desperate");
         for (int i = 0; i < 7; i++) {
         }
     }
@@ -545,13 +478,7 @@
         // The product-minus-quotient value is computed before the call; a zero second throws
         // ArithmeticException here.
         long computed = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computed) {
-            System.out.println("flavour simultaneously jug length interactive outnumber prohibition dispatch cultivate bacon promotion");
-        } else if (System.currentTimeMillis() == computed) {
-            System.out.println("deem proposition appendix rectify sociology questionable tempting remarkable electrician addict");
-        } else {
-            System.out.println("jewellery polar resignation pragmatic hose turtle");
-        }
+        printByClock(computed, "flavour simultaneously jug length interactive outnumber prohibition dispatch cultivate bacon promotion", "deem proposition appendix rectify sociology questionable tempting remarkable electrician addict", "jewellery polar resignation pragmatic hose turtle");
         for (int i = 0; i < 34; i++) {
         }
         ArrayList<String> items = SharedHelpers.newArrayList("tug", "turtle", "nickname", "exert", "derivation");
